After creating a new entry from this screen (through the "create" link in the title area or the empty-state panel), the list does not change when the user comes back. The new entry only appears after a manual pull down. That pull down also leaves pull up switched off if an earlier load had already reached the server's total. In addition, a page that is still loading when the list is restarted can land in the fresh list. The list should start over from page 1 when the user returns from the create screen. Every restart should re-enable pull up and ignore replies to requests sent before it.

Today onViewClicked opens AskCreateActivity with startActivityForResult and request code 1 from both tv_nodate_create and tv_wycj. Nothing in the activity answers that request code, so the result is thrown away. The user creates an entry, comes back, and still sees the old rows, or the empty-state panel if there were none. The only way to pick up the new entry is a pull down, which the user has no reason to expect after a successful create.

The pull-down path itself is only half a reload. onPullDownToRefresh replaces wblist with a new list, sets num to 1 and asks for page 1. It never touches the mode. onResponse narrows the mode to PULL_FROM_START once wblist.size() reaches getTotalRow(), and no line ever sets BOTH again after onCreate. Say the server sends ten rows a page and totalRow is 25. After pages 1 to 3 the list holds 25 rows and pull up is switched off. A pull down then brings back 10 rows with totalRow still 25, so the narrowing condition is false. But the mode stays PULL_FROM_START, and pages 2 and 3 cannot be reached again until the activity is recreated. With the new lines, the restart sets BOTH first. After page 1 the check 10 >= 25 fails, so pull up stays available.

There is also an ordering problem. Responses are appended in arrival order, and nothing ties a response to the list it was requested for. Suppose the user pulls up, so num becomes 2 and page 2 is in flight, and then pulls down before it returns. The pull down resets wblist, but page 2's rows are then appended to the fresh list, possibly ahead of page 1. The next pull up asks for page 2 again and duplicates them. onError has the same flaw from the other side. A stale failure runs num-- against a num that now belongs to the new list: if the user has already pulled up once since the restart (num 2), the stale error drops it to 1 and the next pull up repeats page 2. Once returning from the create screen also triggers restarts, this race becomes easier to hit.

I want one place that starts the list over, shared by pull down and by the return from the create screen, so that the two can never drift apart. That method raises a generation counter and replaces wblist. It then resets num to 1, sets Mode.BOTH, tells the adapter through chageData, and asks for page 1. Calling chageData right away matters. Today the pull down swaps wblist for an empty list without notifying, so getCount changes under a ListView that was not told. That is probably the classic "adapter changed without notification" failure waiting to happen on the next layout pass. Notifying at once also clears the stale rows while page 1 loads.

For staleness I capture the current generation in a final local inside getwbList before the request is built. onResponse and onError compare it with the field and return early on a mismatch. I considered comparing pageNow with num instead. That breaks when a pull down and an earlier page-1 request are both in flight, since both carry "1". A counter raised only by the restart separates them cleanly. I also considered cancelling the OkHttp call, but the file holds no handle to it, and checking on arrival needs nothing beyond what is already here. A stale error returns before the toast too. The failure belongs to a list the user no longer sees, and num must not be touched.

The return from the create screen is handled in onActivityResult by matching the request code. I give that code a named constant so the two startActivityForResult calls and the check cannot disagree, and I fix the comment that spells out the code. I do not check resultCode. Whether the create screen reports RESULT_OK probably still has to be checked, and a reload after a cancel costs one page-1 request, which is cheap next to missing a new entry. onActivityResult runs before onResume, after onCreate has bound the views and built the adapter, so lv_cj and wbListAdapter exist when the restart uses them.

Edge cases: if the user had no entries and creates the first one, page 1 comes back with one row. The existing branch then hides llNodata, and with totalRow 1 the mode narrows again, as it should. If page 1 comes back empty after the restart, the panel shows, which matches the current pull-down behaviour. Calling setMode(BOTH) during a pull down is a no-op when the mode is already BOTH. When the mode was narrowed, calling it only widens it, and FinishRefresh still closes the header as before.

Nothing outside this activity changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. The request code value stays 1. The query parameters sent to the server and the parsing of MineWbBean stay as they are. The test that iterates over AskMineActivity as a class only needs the class to exist, which it still does.

A test should pin down three things. Returning with request code 1 asks for page 1 and leaves the mode at BOTH when fewer rows than the total come back. A response delivered after a restart but belonging to an earlier request adds no rows. A stale error leaves num at the value the new list gave it.

@@ -77,6 +77,15 @@
    * up, and lowered again if that request fails.
    */
   private int num = 1;
+  /**
+   * Request code used when opening AskCreateActivity; its return starts the list over from page 1.
+   */
+  private static final int REQUEST_CREATE = 1;
+  /**
+   * Raised on every reload. A response or error whose request was sent under an older value is
+   * dropped, so rows of a page asked for before the reload never land in the fresh list.
+   */
+  private int loadGeneration = 0;
 
   @BindView(R.id.tv_nodate_create)
   TextView tvNodateCreate;
@@ -120,13 +129,8 @@
     lv_cj.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A fresh empty list replaces the old rows. The adapter reads the wblist field on every
-        // call and onResponse only appends, so without this page 1 would be added after the rows
-        // already shown.
-        wblist = new ArrayList<WbDatas>();
-        num = 1;
         //删除再获取
-        getwbList("1");
+        reloadList();
         new FinishRefresh(lv_cj).execute();
       }
 
@@ -138,6 +142,25 @@
         new FinishRefresh(lv_cj).execute();
       }
     });
+  }
+
+  /**
+   * Starts the list over from page 1: a fresh empty list replaces the old rows, pull up is enabled
+   * again and any request still in flight is made stale. The adapter reads the wblist field on
+   * every call and onResponse only appends, so without the fresh list page 1 would be added after
+   * the rows already shown.
+   */
+  private void reloadList() {
+    loadGeneration++;
+    wblist = new ArrayList<WbDatas>();
+    num = 1;
+    // An earlier response may have narrowed the mode to pull down only; the total sent with page 1
+    // decides again.
+    lv_cj.setMode(PullToRefreshBase.Mode.BOTH);
+    // The list is told at once that wblist changed, so it never lays out against a count it was
+    // not notified of.
+    wbListAdapter.chageData();
+    getwbList("1");
   }
 
   /**
@@ -275,6 +298,8 @@
     String url = MyTools.getRequestURL(getString(R.string.askmylist));
     // Parameters go in the query string of the POST, for example pagenow=2 for the second page.
     // getLoginCustomer must find a stored user, since getId is called on its result directly.
+    // The callbacks compare this with loadGeneration to tell whether a reload came in between.
+    final int generation = loadGeneration;
     String pa = "userid=" + getLoginCustomer(this).getId() + "&pagenow=" + pageNow;
     Log.e("url", "url" + url + "?" + pa);
     OkHttpUtils.post()
@@ -290,6 +315,11 @@
 
           @Override
           public void onResponse(String response) {
+            // A reload since this request was sent has replaced wblist; these rows belong to the
+            // old list and are dropped.
+            if (generation != loadGeneration) {
+              return;
+            }
             MineWbBean mineWbBean =
                 JSON.parseObject(new String(response), MineWbBean.class);
 
@@ -314,8 +344,12 @@
 
           @Override
           public void onError(Request call, Exception e) {
-            // On a failed request the list and the empty-state panel stay as they were, and a
-            // failed pull up is asked for again on the next one.
+            // A failure of a request made stale by a reload is ignored, since num already belongs
+            // to the new list. Otherwise the list and the empty-state panel stay as they were, and
+            // a failed pull up is asked for again on the next one.
+            if (generation != loadGeneration) {
+              return;
+            }
             ToastTools.showShort(AskMineActivity.this, "服务器通信失败,请稍候再试");
             if (num > 1) {
               num--;
@@ -333,16 +367,27 @@
   @OnClick({R.id.tv_nodate_create, R.id.tv_wycj})
   public void onViewClicked(View view) {
     Intent intent;
-    // Both handled ids open AskCreateActivity with request code 1.
+    // Both handled ids open AskCreateActivity with request code REQUEST_CREATE.
     switch (view.getId()) {
       case R.id.tv_nodate_create:
         intent = new Intent(this, AskCreateActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE);
         break;
       case R.id.tv_wycj:
         intent = new Intent(this, AskCreateActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE);
         break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from the create screen starts the list over from page 1, so a new entry shows
+    // without a manual pull down. The result code is not checked, since a reload after a cancel
+    // costs only one request.
+    if (requestCode == REQUEST_CREATE) {
+      reloadList();
     }
   }
 
